A clip download that breaks off is lost completely. The next attempt starts again from the first byte, so a large clip on a weak connection may never arrive. If the app is killed halfway, a truncated file stays under the final name and looks finished. A silent server can also block the caller without limit.

Interrupted downloads should continue where they stopped, as long as the server still has the same file. The target should change only once the file is complete, so a failed attempt leaves an earlier file alone. Stalled connections should fail, and downloads should run one at a time.

I start from what `downloadFile` does today. It opens `URL(url).openStream()` and copies the stream straight into `File(path)`, the name under which the caller expects the finished file. If anything throws, it logs a warning, deletes that file and returns false. That is simple, but the target serves as both the work file and the result, and most of the trouble comes from this double role.

The first consequence is wasted transfer. Take a clip of 10,000,000 bytes whose connection dies after 6,000,000. At present `copyTo` throws, `file.delete()` discards the 6,000,000 bytes, and the next call asks for the whole file again. On a link that regularly drops at around that point, repeated calls never get any further.

The second consequence is worse, because the `catch` block only runs while the process is alive. If the app is killed after the same 6,000,000 bytes, nothing deletes the file. A truncated clip then sits under the final name, and a simple existence check cannot tell it from a good one. An older file at that path is lost too, because `file.outputStream()` truncates it before the first new byte is written.

So the received bytes need a place of their own. The object already has `cacheDir`, which App sets from the cache directory at start, and it suits unfinished data because the system may clear it when storage runs low. I put the work files in a `downloads` subdirectory there, named after the target's file name. The target is touched only when the whole file is there.

Keeping the bytes is only safe if I know what they belong to. A clip can be replaced on the server under the same address, and joining the first half of one version to the second half of another gives a corrupt file of plausible length. Next to the `.part` file I therefore keep an `.origin` file with the url and the validator the server sent, which is the `ETag` or else `Last-Modified`. A weak `ETag`, one starting with `W/`, is skipped because HTTP does not allow it for this purpose.

The next call sends `Range` together with `If-Range`. The server makes the decision: it answers 206 with the rest if the version still matches, or 200 with the whole file if it does not or if it does not support ranges. In the example, the second call asks for `bytes=6000000-`. A 206 whose `Content-Range` starts with `bytes 6000000-` and whose `Content-Length` is 4,000,000 is appended, the total of 10,000,000 matches, and the part is moved to the target. A 200 clears the old part and starts again from zero.

Two answers need separate handling. If the process dies after the last byte but before the move, the saved part is already complete, and a request beyond its end gets 416. A server might also send a 206 that starts at a different offset. In both cases the saved part is of no use, so I open one plain connection without `Range` and take the whole file in the same call. I prefer this to calling `fetch` recursively after deleting the part, because a delete that keeps failing could then loop forever.

Compression matters here as well. An HTTP client may request gzip by itself and hand over decoded bytes, and then the offset on disk no longer matches the offset on the server. I request `identity` explicitly, so that the size of the part is a valid range start and `Content-Length` can be compared with it. When the header is missing there is nothing to compare, and the end of the stream counts as the end of the file, as it does now.

The order of the file operations has to survive a kill at any point. When a fresh download begins, `begin` deletes `.origin` before the part and writes the new `.origin` before any new byte arrives. A part without an origin is never continued, and an origin without a part has length 0 and is ignored as well. An old part can therefore not end up paired with a new validator. `begin` also runs only after `getInputStream()` has succeeded, so a 503 does not destroy bytes that are still useful.

For the last step I use `renameTo`, because the cache and files directories are probably on the same volume and the target then changes in one step. If the rename fails, for instance because the target is on another volume, I fall back to a copy. A copy that breaks off deletes the target, so a truncated file is not left there after an exception. A kill during that fallback copy could still leave one, which I accept for a path that should rarely be taken. The copy also creates a missing parent directory, where the present code simply fails.

With a shared work file, two calls for the same name must not append at the same time, so `downloadFile` holds a lock while it runs. Waiting on a lock is only acceptable if its holder cannot hang indefinitely, and `openStream()` sets no timeouts of its own. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to silence, not to the whole transfer, so a slow but steady download is not cut off.

Callers keep the signature and the Boolean result, and an empty url still returns false at once. What changes is the state after false: an earlier file at the path now survives, where today a break in the copy deletes it. The settings repository calls `deleteFile` on its clip path and `downloadFile` with the same path, probably in that order, so an outdated clip should not stay in use there; that order still has to be checked. For the same reason `deleteFile` must not remove the unfinished part, or every retry would start from zero again. I say so in its comment.

I considered keeping the work file beside the target under a temporary name. That would make the rename safe on every volume, but abandoned parts would then stay in the files directory, where the system does not reclaim them. Naming the part after the file name alone means that two paths with the same name share a slot. That costs at most a restart, because the url in `.origin` decides whether the bytes may be used.

Tests should run against a local HTTP server that can cut a reply short. The central case is a break after part of the body: the call returns false, the target is unchanged, and the second call sends the right `Range` and produces identical bytes. Further cases are a changed `ETag` answered with 200, a 416 for a part that is already complete, a 206 with the wrong start, a reply without any validator, which must leave no part behind, and a different url for the same path. A server that accepts the connection and then stays silent should make the call return false.

@@ -7,7 +7,11 @@
 import app.network.BaseUrls
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,13 +25,17 @@
 
 /**
  * Small shared helpers: JSON, dates, receivers, files, and the texts shown for a video or banner.
- * App sets the two directories at start.
+ * App sets the two directories at start. Finished downloads go to the path the caller names,
+ * unfinished ones wait in the cache directory.
  */
 object AppHelper {
 
     private val gson = Gson()
 
-    /** The app's cache directory. */
+    /** Held during a download, so that two calls never write to the same unfinished part. */
+    private val downloadLock = Any()
+
+    /** The app's cache directory, where unfinished downloads wait to be continued. */
     private var cacheDir: String = ""
 
     /** The app's files directory, where downloaded clips are kept. */
@@ -38,6 +46,7 @@
     val videoStubUrl: String
         get() = BaseUrls.vod() + "clips/stub.mp4"
 
+    /** Takes the cache directory; to be called before the first downloadFile. */
     @JvmStatic
     fun setSessionId(path: String) {
         cacheDir = path
@@ -145,21 +154,29 @@
         }
     }
 
+    /** Deletes the file itself; an unfinished download of it is kept, to be continued later. */
     @JvmStatic
     fun deleteFile(path: String): Boolean = File(path).delete()
 
-    /** Copies url to path; blocking. On failure the partial file is removed and false returned. */
+    /**
+     * Copies url to path; blocking, one download at a time. Only a complete file replaces path.
+     * On failure false is returned and path is left as it was; the next call for the same url
+     * continues after the bytes already received, if the server still has the same file.
+     */
     @JvmStatic
     fun downloadFile(url: String, path: String): Boolean {
         if (url.isEmpty()) return false
-        val file = File(path)
-        return try {
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            true
-        } catch (e: Exception) {
-            Timber.w(e, "download of %s failed", url)
-            file.delete()
-            false
+        return synchronized(downloadLock) {
+            val partial = PartialDownload(url, File(cacheDir, "downloads"), File(path).name)
+            try {
+                partial.fetch()
+                partial.moveTo(File(path))
+                true
+            } catch (e: Exception) {
+                Timber.w(e, "download of %s failed", url)
+                partial.dropUnlessResumable()
+                false
+            }
         }
     }
 }
@@ -175,3 +192,100 @@
 } catch (e: RuntimeException) {
     toString()
 }
+
+/**
+ * The unfinished part of one download. The origin file holds the url and the validator (ETag or
+ * Last-Modified) of the bytes in the part file, so that two versions of a file are never joined.
+ */
+private class PartialDownload(private val url: String, dir: File, name: String) {
+
+    private val part = File(dir, "$name.part")
+    private val origin = File(dir, "$name.origin")
+
+    /** Receives what is still missing; throws when the part is not complete afterwards. */
+    fun fetch() {
+        val saved = part.length()
+        var validator = savedValidator()
+        var connection = open(validator, saved)
+        var code = statusOf(connection)
+        val misplaced = code == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $saved-") != true
+        if (validator != null && (misplaced || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The saved part cannot be continued: take the whole file instead.
+            (connection as? HttpURLConnection)?.disconnect()
+            validator = null
+            connection = open(null, 0)
+            code = statusOf(connection)
+        }
+        val offset = if (validator != null && code == HttpURLConnection.HTTP_PARTIAL) saved else 0L
+        connection.getInputStream().use { input ->
+            if (offset == 0L) begin(validatorOf(connection))
+            FileOutputStream(part, offset > 0).use { input.copyTo(it) }
+        }
+        val length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: return
+        if (part.length() != offset + length) {
+            throw IOException("received ${part.length()} of ${offset + length} bytes")
+        }
+    }
+
+    /** Puts the complete part in the target's place. */
+    fun moveTo(target: File) {
+        if (!part.renameTo(target)) {
+            try {
+                part.copyTo(target, overwrite = true)
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+            part.delete()
+        }
+        origin.delete()
+    }
+
+    /** Without a validator the part can never be continued, so it need not be kept. */
+    fun dropUnlessResumable() {
+        if (!origin.exists()) part.delete()
+    }
+
+    private fun open(validator: String?, offset: Long): URLConnection {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // Compressed replies would make offsets in the part differ from those on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+    /** Clears the old part; the origin goes first, so that it never vouches for other bytes. */
+    private fun begin(validator: String?) {
+        origin.delete()
+        part.delete()
+        part.parentFile?.mkdirs()
+        if (validator != null) origin.writeText("$url\n$validator")
+    }
+
+    /** The validator of the saved part; null when there is no part of this url to continue. */
+    private fun savedValidator(): String? {
+        if (part.length() == 0L || !origin.exists()) return null
+        val lines = origin.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** A weak ETag is passed over, as If-Range does not allow it. */
+    private fun validatorOf(connection: URLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    private fun statusOf(connection: URLConnection): Int? =
+        (connection as? HttpURLConnection)?.responseCode
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+}
